The startup status text shown to users mislabels the new-user path. While an account is being created, the screen says user data is being fetched, and when creation finishes it says fetching finished. Once only the top-page step is left, the text goes blank. The status line should say when a user is being created and when the top page is being prepared. Existing users should keep today's wording.

getStatusMessage turns the bit-flag status into a short Japanese label. It tests the flags in a fixed order: INIT first, then each DONE bit before its in-progress bit. The create-user and get-userinfo flags are merged into shared tests, so both share one pair of labels. For status 0x1220 (ACT_WEBVIEW_TOP | ACT_CHECK_RECEIPT | ACT_CREATE_USER) the user reads "ユーザーデータ取得中", although the app is creating an account. After the create callback, 0x1240 gives "ユーザーデータ取得完了". When everything but ACT_WEBVIEW_TOP has been cleared, status 0x1000 matches no test and the label is empty, as the comment in the method admits. The main activity assigns this text straight to its message field, so these are user-facing inaccuracies rather than internal ones.

I want to split the merged tests and keep the existing order. The CREATE_USER_DONE check goes before GET_USERINFO_DONE, and both DONE checks come before the two in-progress checks. That follows the "DONE before in-progress" rule the method already uses. The two user flags are never set together in getStatus, so splitting them changes no existing-user result: 0x1280 still gives "ユーザーデータ取得中" and 0x1100 still gives "ユーザーデータ取得完了". A final bit test for ACT_WEBVIEW_TOP comes after the receipt checks. It is reached only when no earlier flag is present, which covers both the exact 0x1000 case and the case where the reload bit is set on top of it. ACT_VPLUG_OK, ACT_TERMINATE and ACT_NONE still fall through to "".

The texts are string literals scattered through the if-chain, so I also want them gathered next to the ACT_ flag declarations as named constants. One list of flags and one list of labels read side by side. The next wording change then touches a single block, not the logic. I considered only adding three literals inline. But the method would then mix three new lines of logic with ten literals, and the labels would stay hard to review as a set. The constants are private and static, so nothing outside the class depends on their names. The public method signature and return type stay the same.

Examples under the new lines: 0x1220 gives "ユーザー作成中" (previously "ユーザーデータ取得中"), 0x1240 gives "ユーザー作成完了" (previously "ユーザーデータ取得完了"), and 0x1000 gives "トップページ表示準備中" (previously empty). 0x0800 stays empty, and 0x0018 still yields "アプリ設定取得完了" because the TURNON_DONE test precedes TURNON. The comment inside the method says ACT_WEBVIEW_TOP alone gives an empty string, which is no longer true, so I rewrite it.

A test should set the status through setStatus and check getStatusMessage for 0x1220, 0x1240, 0x1280, 0x1100, 0x1000 and 0x0800. That pins both the new labels and the unchanged existing-user and finished cases.

@@ -55,6 +55,18 @@
 	final int ACT_WEBVIEW_TOP		= 0x1000;	// webview topページセット
 	final int ACT_WEBVIEW_RELOAD	= 0x2000;	// webview リロード
     final int ACT_TERMINATE         = 0x10000;  // 強制終了
+
+    /** 状態表示メッセージ (getStatusMessageで使用) **/
+    private final static String STATUS_MSG_INIT              = "初期化";
+    private final static String STATUS_MSG_TURNON_DONE       = "アプリ設定取得完了";
+    private final static String STATUS_MSG_TURNON            = "アプリ設定取得中";
+    private final static String STATUS_MSG_CREATE_USER_DONE  = "ユーザー作成完了";
+    private final static String STATUS_MSG_GET_USERINFO_DONE = "ユーザーデータ取得完了";
+    private final static String STATUS_MSG_CREATE_USER       = "ユーザー作成中";
+    private final static String STATUS_MSG_GET_USERINFO      = "ユーザーデータ取得中";
+    private final static String STATUS_MSG_CHECK_RECEIPT_DONE= "初期化処理完了";
+    private final static String STATUS_MSG_CHECK_RECEIPT     = "初期化処理中";
+    private final static String STATUS_MSG_WEBVIEW_TOP       = "トップページ表示準備中";
 	
 	/**
 	 * Some states are tested bit by bit (getStatus, isWebViewReload), others by exact equality
@@ -264,15 +276,20 @@
 
 	public String getStatusMessage() {
 		String ret = ""; 
-		// INIT is checked first and each DONE test comes before its in-progress test; states such
-		// as ACT_NONE, ACT_VPLUG_OK or ACT_WEBVIEW_TOP alone give an empty string.
-		if ((status & ACT_INIT) > 0) ret = "初期化";
-		else if ((status & ACT_TURNON_DONE) > 0) ret = "アプリ設定取得完了";
-		else if ((status & ACT_TURNON) > 0) ret = "アプリ設定取得中";
-		else if ((status & (ACT_CREATE_USER_DONE | ACT_GET_USERINFO_DONE)) > 0) ret = "ユーザーデータ取得完了";
-		else if ((status & (ACT_CREATE_USER | ACT_GET_USERINFO)) > 0) ret = "ユーザーデータ取得中";
-		else if ((status & ACT_CHECK_RECEIPT_DONE) > 0) ret = "初期化処理完了";
-		else if ((status & ACT_CHECK_RECEIPT) > 0) ret = "初期化処理中";
+		// INIT is checked first and each DONE test comes before its in-progress test; user
+		// creation and user-info fetching have their own labels, ACT_WEBVIEW_TOP is labelled only
+		// when no earlier flag is left, and states such as ACT_NONE, ACT_VPLUG_OK or
+		// ACT_TERMINATE give an empty string.
+		if ((status & ACT_INIT) > 0) ret = STATUS_MSG_INIT;
+		else if ((status & ACT_TURNON_DONE) > 0) ret = STATUS_MSG_TURNON_DONE;
+		else if ((status & ACT_TURNON) > 0) ret = STATUS_MSG_TURNON;
+		else if ((status & ACT_CREATE_USER_DONE) > 0) ret = STATUS_MSG_CREATE_USER_DONE;
+		else if ((status & ACT_GET_USERINFO_DONE) > 0) ret = STATUS_MSG_GET_USERINFO_DONE;
+		else if ((status & ACT_CREATE_USER) > 0) ret = STATUS_MSG_CREATE_USER;
+		else if ((status & ACT_GET_USERINFO) > 0) ret = STATUS_MSG_GET_USERINFO;
+		else if ((status & ACT_CHECK_RECEIPT_DONE) > 0) ret = STATUS_MSG_CHECK_RECEIPT_DONE;
+		else if ((status & ACT_CHECK_RECEIPT) > 0) ret = STATUS_MSG_CHECK_RECEIPT;
+		else if ((status & ACT_WEBVIEW_TOP) > 0) ret = STATUS_MSG_WEBVIEW_TOP;
 		return ret;
 	}
 
